On the home page, a carousel does not keep its place. When the liked item codes are updated, every row on the page is rebuilt, so a shopper who has swiped along a row is thrown back to its first card. The same happens when the page data is refreshed with the same goods, and when a row scrolls well off the screen and comes back.

A row should stay where the shopper left it in all three cases. A like update should not redraw the page at all. If the goods at a row's position have changed, that row should start from its first card.

Every bind of a row ends with `holder.list.adapter` being set to a new `GoodsAdapter`. Setting an adapter on a `RecyclerView` discards the cards it has laid out, and the `LinearLayoutManager` then has nothing to anchor on, so the next layout starts at position 0. Nothing in the bind reads or restores the old scroll offset, so each rebind sends the carousel back to its start.

Rebinds are frequent. `upRecyclerViewList` calls `notifyDataSetChanged()`, which is reasonable because the rows really are replaced. `upLikeList` calls it too, although only the liked codes have changed. A row that has scrolled far enough away to reach the recycled pool is also bound again when it returns.

The call in `upLikeList` is the easiest part to settle. The comment on `likeList` says that the list is read when the cart button is tapped, and that an update therefore also applies to cards already on screen. A redraw adds nothing to that, so I drop it and leave a short comment explaining why. The home fragment passes its like list straight to this method, so every like update currently costs the shopper their place in every row on screen.

Dropping that call does not help with a data refresh or with ordinary recycling, so the adapter also has to remember scroll positions. I let `LinearLayoutManager` describe its own position through `onSaveInstanceState()`. The alternative is to store the first visible position and a pixel offset myself, but then I would have to handle card margins and right-to-left layout by hand. The layout manager already accounts for both.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it both when a row goes into the pool during vertical scrolling and when `notifyDataSetChanged()` invalidates the rows, and in each case it comes before the holder is bound again. The cards are still held by the inner layout manager at that point, so the saved state is meaningful. A scroll listener on each inner list would also work, but it would do work on every frame for a value that is needed only at recycling.

By the time `onViewRecycled` runs after a refresh, `rows` already holds the new data and the holder no longer has a valid adapter position. Looking the row up at that moment would give the wrong answer or none. I therefore give `GoodsAdapter` the `row` it was created for and the `codes` of its goods, and `keepPlace` reads both from the adapter that is still attached to the inner list.

Saved places are keyed by row position, and each one carries the item codes it was taken from. On bind, a place is restored only if those codes equal the codes of the goods about to be shown, in the same order. Keying by title would let two rows with the same title overwrite each other. Keying by position also bounds the map, since it can never hold more entries than the longest page this adapter has shown. The price is that a row which moves to another position after a refresh starts from its first card, which I accept.

Take a row with the codes "101" to "106", swiped so that "104" is the first card, with 40 pixels of it cut off. At present, a call to `upLikeList` rebinds the row with a new `GoodsAdapter`, and the shopper sees "101" again. With the new lines, `upLikeList` changes only `likeList`, and the carousel does not move.

Now suppose that `upRecyclerViewList` delivers the same six codes at the same row. The present lines again show "101". With the new lines, recycling stores position 3 and its offset of -40 with the six codes, the bind finds equal codes, and "104" is back where it was. If the refresh delivers "201" to "206" instead, the codes differ, nothing is restored and the row opens on "201". That matters, because position 3 of a different list means nothing to the shopper.

There is a trap in reusing one layout manager per holder. `RecyclerView` can prefetch a row, bind it and then recycle it without ever laying it out. A restored state would then still be pending in that layout manager and could be applied to the next row bound to the holder. I avoid this by creating the `LinearLayoutManager` at bind time instead of in `onCreateViewHolder`, so no state passes between rows. A prefetched row loses nothing either, because a layout manager with a pending state returns a copy of it when asked to save. An object per bind is a small cost, given that the adapter is already created per bind.

A row whose `obj` is not a `List` still gets an empty list of goods. Its codes are empty and its saved state has no anchor, so restoring it has no effect. One small difference is that the item codes of a row are now read when the row is bound, as well as when its cards are used. The lists are carousel-sized, so I do not expect that to matter. Places live only as long as the adapter, so a newly created adapter starts every row at its first card.

A test should host the adapter in a laid-out `RecyclerView`, scroll an inner list and then check three cases. After `upLikeList`, the inner list should keep the same adapter instance and the same first card. After `upRecyclerViewList` with equal goods, the first card and its offset should match those from before. After `upRecyclerViewList` with different codes, the first card should be position 0. A fourth case is worth adding: a holder reused for another row must not take over the previous row's place.

@@ -1,13 +1,16 @@
 /*
  * Shows the home page as vertical rows. Each row is a LinearLayout built in code that holds an
  * inflated header and a horizontal RecyclerView of goods. The two update methods replace rows and
- * likeList whole and redraw everything. Binding a row sets its title and see-all action and gives
- * the inner list a fresh GoodsAdapter over the row's obj read as ItL items. Each card opens the
+ * likeList whole; only new rows redraw the page. Binding a row sets its title and see-all action
+ * and gives the inner list a fresh GoodsAdapter over the row's obj read as ItL items. The scroll
+ * place of a row is kept when its view is recycled and restored when the same goods are bound at
+ * the same position again. Each card opens the
  * goods detail route with its item code and first colour id; the cart button calls onCart with the
  * item code and whether that code is in likeList.
  */
 package jp.co.obmetra.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +35,10 @@
 
     private val rows = ArrayList<HomeFragment.HomeData>()
     /**
+     * Holds how far each carousel was scrolled when its view was last recycled, by row position.
+     */
+    private val places = HashMap<Int, Place>()
+    /**
      * Holds the item codes the user likes. It is read when the cart button is tapped, so an update
      * also applies to cards already on screen.
      */
@@ -40,9 +47,13 @@
     fun upLikeList(list: ArrayList<String>) {
         likeList.clear()
         likeList.addAll(list)
-        notifyDataSetChanged()
+        // No redraw: the cards do not show the like state, they only look it up when tapped.
     }
 
+    /**
+     * Replaces all rows. A row that still has the same goods at the same position keeps its scroll
+     * place; any other row starts from its first card.
+     */
     fun upRecyclerViewList(list: ArrayList<HomeFragment.HomeData>) {
         rows.clear()
         rows.addAll(list)
@@ -61,9 +72,8 @@
         val header = ItemHomeHeaderBinding.inflate(LayoutInflater.from(parent.context), row, true)
         // Lets the header's bindings follow the owner's lifecycle.
         header.lifecycleOwner = lifecycleOwner
-        val list = RecyclerView(parent.context).apply {
-            layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        // The layout manager is set on bind, together with the goods.
+        val list = RecyclerView(parent.context)
         row.addView(list)
         return RowHolder(row, header, list)
     }
@@ -77,14 +87,50 @@
         holder.header.executePendingBindings()
         // Any obj that is not a List gives an empty row. The cast does not check element types.
         @Suppress("UNCHECKED_CAST")
-        holder.list.adapter = GoodsAdapter((data.obj as? List<ItL>).orEmpty())
+        val goodsAdapter = GoodsAdapter(position, (data.obj as? List<ItL>).orEmpty())
+        holder.list.layoutManager = createLayoutManager(holder, goodsAdapter)
+        holder.list.adapter = goodsAdapter
+    }
+
+    override fun onViewRecycled(holder: RowHolder) {
+        keepPlace(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the scroll place of the goods the holder still shows. The row position comes from
+     * the inner adapter, because rows may already hold new data when a view is recycled.
+     */
+    private fun keepPlace(holder: RowHolder) {
+        val shown = holder.list.adapter as? GoodsAdapter ?: return
+        val scroll = holder.list.layoutManager?.onSaveInstanceState() ?: return
+        places[shown.row] = Place(shown.codes, scroll)
+    }
+
+    /**
+     * Creates the layout manager for one bind, scrolled to the kept place if the goods are the
+     * same. A new one each time means no pending scroll is left over from the holder's last row.
+     */
+    private fun createLayoutManager(holder: RowHolder, goodsAdapter: GoodsAdapter): LinearLayoutManager {
+        val manager = LinearLayoutManager(holder.list.context, LinearLayoutManager.HORIZONTAL, false)
+        val place = places[goodsAdapter.row]
+        if (place != null && place.codes == goodsAdapter.codes) {
+            manager.onRestoreInstanceState(place.scroll)
+        }
+        return manager
     }
 
     class RowHolder(row: LinearLayout, val header: ItemHomeHeaderBinding, val list: RecyclerView) :
         RecyclerView.ViewHolder(row)
 
-    private inner class GoodsAdapter(private val goods: List<ItL>) :
+    /** A kept scroll state and the item codes of the goods it belongs to. */
+    private class Place(val codes: List<String>, val scroll: Parcelable)
+
+    private inner class GoodsAdapter(val row: Int, private val goods: List<ItL>) :
         RecyclerView.Adapter<GoodsViewHolder>() {
+
+        /** The item codes in display order, used to tell whether a row still has the same goods. */
+        val codes: List<String> = goods.map { item -> item.it.itCd }
 
         override fun getItemCount() = goods.size
 
